The card checkout screen only refuses an amount when the intent carries exactly the string "0.0". Other unusable input gets through. "0", "0.00" or a negative amount goes on to the payment SDK. A non-numeric amount such as "12,50", or a currency code the SDK does not recognise, makes the screen crash while it builds the payment. A lowercase code such as "eur" crashes it too. The screen should check the amount and currency up front, accept only a positive amount and a known currency (ignoring case and surrounding spaces), and otherwise close with a short message.

Today onCreate reads EXTRA_AMOUNT, EXTRA_CURRENCY and EXTRA_INVOICE_NUMBER, with fallbacks when they are missing. It rejects the amount only when it equals "0.0" exactly, as the comment above the check admits. The amount and currency are only converted later, in performCheckout, where new BigDecimal(mAmount) and SumUpPayment.Currency.valueOf(mCurrency) are called inline while the payment builder runs. Nothing catches what those two calls throw.

That causes two kinds of failure. Some bad amounts pass the string check and parse fine. "0", "0.00" and "-5" all become a BigDecimal and reach the SDK as a total of zero or less. Other bad amounts pass the check and then fail to parse. "12,50" or "abc" makes new BigDecimal throw NumberFormatException and crash the activity. The currency has the same weakness: valueOf needs an exact enum name, so "eur" or " EUR" throws IllegalArgumentException. The crash can also come later than onCreate. When the user is not logged in, performCheckout runs from onActivityResult after the login screen returns, so the crash can happen after the user has already gone through a login.

I want all conversion and validation to happen once, in onCreate, before any SDK screen opens. A new private method, parseCheckoutInput, parses mAmount.trim() into a BigDecimal and accepts it only if its signum is positive. It also resolves the currency with valueOf on the trimmed, upper-cased code. I use Locale.ROOT so the upper-casing does not depend on the device language, which needs an import of java.util.Locale. The results go into two new fields, mTotal and mSumUpCurrency, and performCheckout uses them directly. The builder can then no longer throw on these inputs, whether it is called from onCreate or after the login result.

I considered other approaches. One is to widen the string check to a list of zero spellings, but that never ends and still lets "abc" crash. Another is to wrap the builder in performCheckout in a try/catch. That would catch the crash, but only after a possible login, and it would leave the zero and negative totals alone. Checking up front is simpler and fails before the user does any work.

The messages stay close to what the screen shows today. A bad amount shows the same "Invalid amount for SumUp checkout" toast and the activity finishes, as the "0.0" case does now. A bad currency gets its own "Invalid currency for SumUp checkout" toast, because that case used to crash instead of showing a message. Neither path calls setResult, just like the current reject path, so the caller gets RESULT_CANCELED as it does for a refused "0.0". The missing-extra fallbacks stay untouched: a missing amount still becomes "0.0" and is still refused, now because its signum is zero. The comments above the check in onCreate and above the builder in performCheckout describe the old behaviour, so both need rewriting.

Two examples with the current code: an amount of "0.00" with currency "EUR" passes the string check and reaches the SDK with a total of 0.00. An amount of "12.50" with currency "eur" passes the check, then valueOf("eur") throws and the activity dies. With the new code, "0.00" parses to a value with signum 0, so the amount toast appears and the activity finishes. "12.50" with "eur" becomes a total of 12.50 in EUR, and checkout goes ahead normally.

Some edge cases. " 7.90 " is trimmed and accepted. "1e2" is valid BigDecimal syntax and becomes 100, which is positive and fine. "-0" has signum zero and is refused. Precision beyond what the currency allows is still left for the SDK to judge, as it is today. The fields are filled again every time onCreate runs, so a recreated activity still has valid values before performCheckout can run.

A test should start the activity with an intent and check what happens. Amounts "0", "0.00", "-1" and "12,50" should each finish the activity with RESULT_CANCELED and the amount toast. Currency "XYZ" should produce the currency toast. "12.50" with "eur" should get as far as the SDK call with a total of 12.50 and the EUR currency.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /** Accepts a payment for an invoice through the SumUp SDK. */
 @AndroidEntryPoint(AppCompatActivity.class)
@@ -36,6 +37,10 @@
     private String mAmount = "0.0";
     private String mCurrency = "EUR";
     private String mInvoiceNr = "";
+
+    /** The amount and currency as checked in onCreate, used by performCheckout. */
+    private BigDecimal mTotal;
+    private SumUpPayment.Currency mSumUpCurrency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,37 @@
             }
         }
 
-        // Only the exact string "0.0" is rejected. "0" or "0.00" goes on to the SDK.
-        if("0.0".equals(mAmount)) { //No valid amount received from intent
+        // Any amount that is not a positive number, and any currency the SDK does not know, is
+        // rejected here instead of reaching the SDK.
+        if(parseCheckoutInput()) {
+            startSumUpFlow();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Parses mAmount and mCurrency into mTotal and mSumUpCurrency. Shows a toast and returns false
+     * if either one cannot be used for a payment.
+     */
+    private boolean parseCheckoutInput() {
+        try {
+            mTotal = new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            mTotal = null;
+        }
+        if(mTotal == null || mTotal.signum() <= 0) { //No valid amount received from intent
             Toast.makeText(this, "Invalid amount for SumUp checkout", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            startSumUpFlow();
+            return false;
         }
+
+        try {
+            mSumUpCurrency = SumUpPayment.Currency.valueOf(mCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Invalid currency for SumUp checkout", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void startSumUpFlow() {
@@ -76,13 +105,12 @@
     }
 
     private void performCheckout() {
-        // new BigDecimal throws on a non-numeric amount. Currency.valueOf throws
-        // IllegalArgumentException for a code that does not exactly match an enum constant, such
-        // as lowercase "eur". The invoice number is passed as the foreign transaction id, which
+        // mTotal and mSumUpCurrency were checked in onCreate, so building the payment cannot
+        // fail on them. The invoice number is passed as the foreign transaction id, which
         // links the SumUp transaction to the invoice.
         SumUpPayment payment = SumUpPayment.builder()
-                .total(new BigDecimal(mAmount))
-                .currency(SumUpPayment.Currency.valueOf(mCurrency))
+                .total(mTotal)
+                .currency(mSumUpCurrency)
                 .title(Model.getInstance().getSettings().getShopName()+" : "+mInvoiceNr)
                 .foreignTransactionId(mInvoiceNr)
                 .build();
